When a user drops a coupon they had chosen, the order data keeps the coupon object, its id and its amount as three separate values. Callers must reset each one and know its default. If they miss one, a removed coupon can still go out with the order. One call should undo the choice.

Today the coupon choice is spread over three fields: `coupon` (null until `setCoupon`), `couponid` (defaults to "") and `couponAmount` (null until set). The comment on `getCouponid` already says `coupon` and `couponid` are each set on their own, so one can be filled while the other is not.

That is fine while filling the order in. It becomes a trap when the user backs out of a coupon. Say a caller has done `setCoupon(c)`, `setCouponid("12")` and `setCouponAmount("5")`. If it then only calls `setCoupon(null)`, `getCouponid()` still returns "12" and `getCouponAmount()` still returns "5". The order preview probably passes `getCouponid()` along when the order is submitted, so the dropped coupon would still travel with it.

I want a single `clearCoupon()` that puts all three back to exactly the values a new entity starts with: `coupon` null, `couponid` "", `couponAmount` null. In the example above, after `clearCoupon()` the getters return null, "" and null.

I also want a `hasCoupon()` so callers can ask whether a coupon is held without knowing the sentinels. It returns true when either the object or a non-empty id is present. It guards against a null id because `setCouponid(null)` is still allowed. After `clearCoupon()` it returns false, and after only `setCouponid("12")` it returns true.

I considered making `setCoupon(null)` clear the other two fields. I rejected it because it silently changes an existing setter's behaviour for every caller. I also considered resetting `couponAmount` to "0" so that `Double.parseDouble` on it keeps working. That would make a cleared entity differ from a fresh one. Code that subtracts the amount has to cope with the fresh state anyway, so matching the defaults is the honest choice.

`service_price_after` stays untouched. Nothing in this class derives it from the coupon, so recomputing it remains the caller's job, and the new method's comment says so. The existing comment on `getCouponid` needs one more sentence, or it will imply there is no way to reset the fields together.

A test should set all three coupon fields, call `clearCoupon()`, and check that the getters return null, "" and null and that `hasCoupon()` is false. It should also check that `service_price_after` keeps whatever value it had.

@@ -506,7 +506,8 @@
 
     /**
      * couponid defaults to "" while the coupon object defaults to null; each is set on its own, so
-     * one can be filled while the other is not.
+     * one can be filled while the other is not. clearCoupon resets both, together with
+     * couponAmount, to these defaults.
      */
     public String getCouponid() {
         return couponid;
@@ -536,6 +537,24 @@
     }
 
     /**
+     * True when a coupon object or a non-empty couponid is held.
+     */
+    public boolean hasCoupon() {
+        return coupon != null || (couponid != null && couponid.length() > 0);
+    }
+
+    /**
+     * Drops the chosen coupon in one call: coupon and couponAmount go back to null and couponid
+     * back to "", the values a new entity starts with. service_price_after is left as it was,
+     * since nothing here derives it from the coupon.
+     */
+    public void clearCoupon() {
+        this.coupon = null;
+        this.couponid = "";
+        this.couponAmount = null;
+    }
+
+    /**
      * Starts as "", so it stays non-null unless a caller passes null.
      */
     public String getSendadddetail() {
